FormConfigMap promises that every stored configuration is an ExtendedFormConfig, because put converts plain ones on the way in. That promise has a hole: calling setValue on an entry from entrySet writes a plain FormConfig straight into the backing map, and later lookups hand it back unconverted. Replacing a value through an entry should store exactly what put would store for the same configuration, and should refuse a value that is not a FormConfig even from untyped code. Everything else about entrySet should stay as it is, including live reads and removal, so that existing loops keep working.

The class comment says that every config stored passes through one of the two branches in put: an ExtendedFormConfig goes in as it is, and anything else goes through ExtendedFormConfig.fromFc first. That holds only as long as put is the sole way to write. But entrySet returns map.entrySet() directly, and the entries of a HashMap support setValue, which writes to the map without going near put.

Take a map holding a config under Locale.US and a caller that walks entrySet and calls setValue with a plain FormConfig named plain. Under the present lines the map then holds plain itself, and a lookup for Locale.US returns that unconverted object. Had the caller passed the same object to put, the map would hold the result of ExtendedFormConfig.fromFc(plain). With the new lines both routes store the result of fromFc. If the caller passes an ExtendedFormConfig instead, both routes store that same instance, today and afterwards.

The other two views do not share the problem. A key set has no way to write a value, and an iterator over the values can only remove. So the gap is confined to the entries, and keySet and iterator can stay untouched.

The simplest answer would be to wrap the result in Collections.unmodifiableSet. I reject it because the comment above keySet describes these views as live and says that removing through them removes the stored configs, so that ability is part of the contract. Returning a copy of the entries fails for the same reason. Converting on read is no better: the plain object would still sit in the map, and each lookup could produce a different instance. Converting at the moment of writing is what put already does, so I extend that to the entries.

To keep one rule in one place, I move the choice between the two branches into a private helper, toExtended, which both put and the entries call. The type check on the value in put stays ahead of it, so put still throws IllegalArgumentException with the same text. The entry set becomes a thin AbstractSet over the backing one. Its iterator delegates hasNext and remove and wraps each entry as it is handed out. AbstractSet builds contains, remove and clear on that iterator, so they still act on the real map; they scan rather than hash, which should hardly matter for a map with one entry per locale.

The wrapped entry holds the backing entry rather than a snapshot of key and value, so getValue keeps showing a later put under the same key. setValue still returns the previous value. It also forwards equals, hashCode and toString, because entries are compared by key and value and the set's own equality and hash rest on that. I know that the parameter converter loops over entrySet with a typed Map.Entry variable; the return type is unchanged, so that loop compiles and sees the same keys and values.

Two corner cases shift, both towards put. Passing null to setValue stores null directly today; it will now reach fromFc, as a null given to put already does, and whatever fromFc does with null then applies to both. Untyped code that passes some other object, say a String, to setValue gets it stored silently today; the typed setValue makes that a ClassCastException before the map changes. It is a different exception from the one put throws, but it closes the same hole, and typed callers cannot reach it.

A test should set a plain config through an entry and check that the lookup returns an ExtendedFormConfig, and set an ExtendedFormConfig and check that the same instance comes back. It should also check that setValue returns the old config, that the iterator's remove shrinks the map, and that an entry obtained earlier reflects a later put. The class comment needs rewording too, since put is no longer the only writer it should mention.

@@ -1,7 +1,8 @@
 /*
  * Maps locales to form configurations, and a null locale is allowed as a key. The untyped get and
- * put check that keys are Locales and values are FormConfigs. put stores plain FormConfigs
- * converted to ExtendedFormConfig, so every config stored passes through one of its two branches.
+ * put check that keys are Locales and values are FormConfigs. put and the entries of entrySet store
+ * plain FormConfigs converted to ExtendedFormConfig, so every config stored passes through
+ * toExtended.
  * The typed accessors and the iterator all read the same HashMap.
  */
 package com.torneno.suiteapi.process.forms;
@@ -10,6 +11,7 @@
 import com.torneno.suiteapi.common.JSONCacheable;
 
 import java.io.Serializable;
+import java.util.AbstractSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -53,17 +55,46 @@
     if (formConfig_ != null && !(formConfig_ instanceof FormConfig)) {
       throw new IllegalArgumentException("value must be a FormConfig, not " + formConfig_.getClass().getName());
     }
+    return map.put((Locale) locale_, toExtended((FormConfig) formConfig_));
+  }
+  private static FormConfig toExtended(final FormConfig formConfig_) {
     // Plain FormConfigs are stored as ExtendedFormConfig
     if (!(formConfig_ instanceof ExtendedFormConfig)) {
-      return map.put((Locale) locale_, ExtendedFormConfig.fromFc((FormConfig) formConfig_));
+      return ExtendedFormConfig.fromFc(formConfig_);
     }
-    return map.put((Locale) locale_, (ExtendedFormConfig) formConfig_);
+    return formConfig_;
   }
   /**
    * These return live views of the backing map, so removing entries through them removes the
    * stored configs.
    */
   public Set<Locale> keySet() { return map.keySet(); }
-  public Set<Map.Entry<Locale,FormConfig>> entrySet() { return map.entrySet(); }
+  /**
+   * Calling setValue on one of these entries stores the config the same way put does.
+   */
+  public Set<Map.Entry<Locale,FormConfig>> entrySet() {
+    final Set<Map.Entry<Locale,FormConfig>> entries = map.entrySet();
+    return new AbstractSet<Map.Entry<Locale,FormConfig>>() {
+      public int size() { return entries.size(); }
+      public Iterator<Map.Entry<Locale,FormConfig>> iterator() {
+        final Iterator<Map.Entry<Locale,FormConfig>> it = entries.iterator();
+        return new Iterator<Map.Entry<Locale,FormConfig>>() {
+          public boolean hasNext() { return it.hasNext(); }
+          public Map.Entry<Locale,FormConfig> next() { return new ConvertingEntry(it.next()); }
+          public void remove() { it.remove(); }
+        };
+      }
+    };
+  }
+  private static class ConvertingEntry implements Map.Entry<Locale,FormConfig> {
+    private final Map.Entry<Locale,FormConfig> entry;
+    ConvertingEntry(final Map.Entry<Locale,FormConfig> entry_) { entry = entry_; }
+    public Locale getKey() { return entry.getKey(); }
+    public FormConfig getValue() { return entry.getValue(); }
+    public FormConfig setValue(final FormConfig config_) { return entry.setValue(toExtended(config_)); }
+    public boolean equals(final Object other_) { return entry.equals(other_); }
+    public int hashCode() { return entry.hashCode(); }
+    public String toString() { return entry.toString(); }
+  }
   public Iterator<FormConfig> iterator() { return map.values().iterator(); }
 }
